The live session holder hands back raw values only, so every screen has to work out alone what an unset start time, a blank address or an unfamiliar picture quality means. Let the session answer these questions itself: whether it can be pushed, played and chatted in, whether it has a mixed screen, how many resources it carries, whether it has begun and for how long at a given moment, and which quality applies, with the next one down or up. Unrecognised quality should count as the lowest. Existing values, accessors and the received data must stay as they are.

The header comment states the present position plainly: the class holds no logic, and nothing is computed or checked. The class comment adds that the long fields read 0 and the object fields read null until they are set. So absence is expressed through sentinel values, and each reader has to know which sentinel belongs to which field and what it means for the session.

That knowledge leaks outwards. The live play screen fills this object from a JSON response, copies the start time, the chat ids and the push address out of it, and compares the level with the literals "LEVEL_HIGH" and "LEVEL_MIDDLE" instead of using the constants. The rules about the data therefore live beside the views, and any second screen that needs them has to restate them. This class already names the quality values and documents the unset state, so it is the natural home for the answers.

I want the new operations to sit next to the accessors they interpret and to be pure functions of the stored fields. Nothing derived is stored, so there is no second copy that can drift from a setter call. It also means an object filled directly through its fields by a JSON library answers as correctly as one built through setters.

The obvious alternative is to make the setters strict, for example by having setLevel reject anything outside the three constants. I decide against it. The comment on that setter says any string is accepted, and a server that introduces a fourth quality would then break parsing or leave the check bypassed, depending on how the object is filled. Keeping the raw value and interpreting it separately is safer, and getLevel goes on returning exactly what arrived.

Another option is an enum for the quality. It would be tidier in isolation, but the field is a string that arrives as text, and callers pass its value to string comparisons. Changing its type would disturb both. An ordered private list built from the existing constants gives me the one thing the bare strings lack, which is an order, and leaves the public constants alone.

For an unrecognised or missing level I choose the lowest quality. The play screen tests for high, then for middle, so whatever remains probably ends up as low there too; that final branch still has to be checked before the screen is moved over. Lowest is also the cautious choice, since a weak connection suffers more from too much data than from too little. The lookup gives -1 for an unknown string or for null, and clamping that to 0 lands on LEVEL_LOW without a separate branch.

Stepping down and up works on the same index, clamped at both ends. With LEVEL_HIGH stored, effectiveLevel gives LEVEL_HIGH, lowerLevel gives LEVEL_MIDDLE and higherLevel gives LEVEL_HIGH again. With an invented value such as "LEVEL_ULTRA", getLevel still returns "LEVEL_ULTRA", while effectiveLevel and lowerLevel both give LEVEL_LOW and higherLevel gives LEVEL_MIDDLE. Returning the same level at an end, instead of null, means a caller always holds a usable value and can detect the end by comparing with effectiveLevel. The match is exact, so a lower-case spelling counts as unknown; I prefer that to guessing at spellings.

Time needs care because getRealBeginTime is a bare long and nothing around it states a unit. I will not assume milliseconds. elapsedAt takes the current moment from the caller, in the same unit as the stored start, and answers in that unit. Passing the moment in also keeps the class free of the system clock, so the caller can use a server-corrected time and a test needs no waiting.

Today a caller that subtracts an unset start time from the present moment gets the whole present moment as a duration: with realBeginTime at 0 and a moment of 91000, the subtraction yields 91000. Under the new lines hasStarted is false and elapsedAt(91000) gives 0. With a start of 1000 and the same moment, hasStarted is true and the result is 90000. If the device clock runs behind the server and the moment is 400, the result is 0 and not -600, which a duration label could not show sensibly.

hasStarted looks only at whether a start time has been recorded. I keep the current moment out of it deliberately: the field is described as the real start time, so its presence is the evidence, and a slightly slow device clock should not make a running session look as if it had not begun. A negative start counts as not recorded.

The addresses share one small helper that treats null, empty and whitespace-only text as absent. canPublish and canPlay each look at their own address, because a viewer probably receives a playback address without a push address, and joining the two checks would reject that viewer. Chat is different: the play screen uses the numeric id for member queries and also keeps the uuid, so canChat asks for both. An id of 42 with a blank uuid gives false, where the raw getters give 42 and the blank string and leave the reader to notice. These checks say only that the data is present; they do not claim that an address is reachable.

resourceCount answers 0 for a null list. I leave getResourceList returning the stored reference, null included, because its contract about sharing the list may be relied on and a substituted empty list would change what existing code receives. For the same reason I look only at the size and not at the elements.

Naming matters slightly here. Some JSON libraries build properties from methods starting with get or is, and I do not know for certain which one sits behind the parsing helper. Names such as canPlay, hasStarted and effectiveLevel fall outside that pattern, so they should not surface as extra properties if the object is ever written out. The ordered list is static and private, so it is not part of an instance's data either. The header comment claiming that nothing is computed becomes false, so it has to be reworded, and the one on setLevel should point to where the interpretation happens.

A test should pin a fresh object first: every can and has question false, the resource count 0, the elapsed time 0 and the effective level LEVEL_LOW, while getLevel stays null. Then it should walk the three levels through both steps including the ends, add an unknown string, and cover a start time before, equal to and after the given moment. Blank against filled text for each address, and each half of the chat pair missing in turn, complete the picture. Moving the play screen onto these answers can follow on its own, since none of its present calls change meaning.

@@ -1,16 +1,22 @@
 /*
  * Carries the data needed to take part in one live session: the push and playback addresses, the
  * chat room's numeric id and uuid, a client access token, the live and room ids, the attached
- * resources, the real start time, the picture quality and the mixed-screen uuid. The class holds
- * no logic. Each field is read and written through a plain getter and setter, and nothing is
- * computed or checked.
+ * resources, the real start time, the picture quality and the mixed-screen uuid. Each field is
+ * read and written through a plain getter and setter, which neither change nor check the value.
+ * Beside them stand a few questions about the session as a whole: what it can be used for, whether
+ * and for how long it has been running, and which picture quality applies. Their answers are
+ * worked out from the fields on every call and are never stored.
  */
 package com.sylefen.saas_reconfiguration.modules.live.bean;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Mutable holder. The long fields read 0 and the object fields read null until they are set.
+ * The can, has, count, elapsed and level questions treat such unset values as absent, so they are
+ * safe to ask at any time. Their names avoid the get and is prefixes so that they are not taken
+ * for properties of the JSON data.
  */
 public class LiveRelateVo {
 
@@ -30,6 +36,12 @@
     public final static String LEVEL_HIGH = "LEVEL_HIGH";
 
     /**
+     * 所有画质, 由低到高排列
+     */
+    private final static List<String> LEVELS =
+            Arrays.asList(LEVEL_LOW, LEVEL_MIDDLE, LEVEL_HIGH);
+
+    /**
      * 推流地址
      */
     private String publishUrl;
@@ -92,6 +104,14 @@
         this.publishUrl = publishUrl;
     }
 
+    /**
+     * Tells whether there is an address to push the live stream to. It does not tell whether that
+     * address can be reached.
+     */
+    public boolean canPublish() {
+        return isFilled(publishUrl);
+    }
+
     public long getChatRoomId() {
         return chatRoomId;
     }
@@ -108,6 +128,14 @@
         this.chatRoomUuid = chatRoomUuid;
     }
 
+    /**
+     * Tells whether the chat room is fully identified. Both the numeric id and the uuid are
+     * needed, so one without the other is not enough.
+     */
+    public boolean canChat() {
+        return chatRoomId != 0 && isFilled(chatRoomUuid);
+    }
+
     public String getSchoSPAccessToken() {
         return schoSPAccessToken;
     }
@@ -132,6 +160,14 @@
         this.streamingUrl = streamingUrl;
     }
 
+    /**
+     * Tells whether there is an address to play the live stream from. It is independent of
+     * canPublish, since a viewer needs no push address.
+     */
+    public boolean canPlay() {
+        return isFilled(streamingUrl);
+    }
+
     public String getLiveRoomId() {
         return liveRoomId;
     }
@@ -155,6 +191,13 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Returns the number of attached resources, 0 when no list is set.
+     */
+    public int resourceCount() {
+        return resourceList == null ? 0 : resourceList.size();
+    }
+
     public long getRealBeginTime() {
         return realBeginTime;
     }
@@ -163,17 +206,70 @@
         this.realBeginTime = realBeginTime;
     }
 
+    /**
+     * Tells whether a real start time has been recorded. The current time plays no part, so a
+     * device clock that runs slow does not hide a running session.
+     */
+    public boolean hasStarted() {
+        return realBeginTime > 0;
+    }
+
+    /**
+     * Returns how long the session has been running at the given moment. The moment must use the
+     * same unit as the real start time, and the result is in that unit too. The result is 0 when
+     * the session has not started or the moment lies before the start.
+     */
+    public long elapsedAt(long now) {
+        if (!hasStarted() || now < realBeginTime) {
+            return 0;
+        }
+        return now - realBeginTime;
+    }
+
     public String getLevel() {
         return level;
     }
 
     /**
      * Accepts any string. Nothing here limits the value to LEVEL_LOW, LEVEL_MIDDLE or LEVEL_HIGH.
+     * Use effectiveLevel to read it as one of these three.
      */
     public void setLevel(String level) {
         this.level = level;
     }
 
+    /**
+     * Returns the picture quality to work with, always one of the three constants. A missing or
+     * unknown level counts as LEVEL_LOW.
+     */
+    public String effectiveLevel() {
+        return LEVELS.get(levelIndex());
+    }
+
+    /**
+     * Returns the quality one step below the effective one, or LEVEL_LOW when there is none below.
+     * The stored level stays as it is.
+     */
+    public String lowerLevel() {
+        return LEVELS.get(Math.max(levelIndex() - 1, 0));
+    }
+
+    /**
+     * Returns the quality one step above the effective one, or LEVEL_HIGH when there is none
+     * above. The stored level stays as it is.
+     */
+    public String higherLevel() {
+        return LEVELS.get(Math.min(levelIndex() + 1, LEVELS.size() - 1));
+    }
+
+    /**
+     * Position of the level in LEVELS. indexOf gives -1 for null and unknown values, which
+     * becomes the lowest position.
+     */
+    private int levelIndex() {
+        return Math.max(LEVELS.indexOf(level), 0);
+    }
+
     public String getMixedUuid() {
         return mixedUuid;
     }
@@ -181,4 +277,18 @@
     public void setMixedUuid(String mixedUuid) {
         this.mixedUuid = mixedUuid;
     }
+
+    /**
+     * Tells whether the session has a mixed screen.
+     */
+    public boolean hasMixedScreen() {
+        return isFilled(mixedUuid);
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as absent.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
